A search response can be created empty, but calling code has no direct way to put the found quotes or the originating request into it, or to read the quotes back. The comment on the request field even speaks of a setter-style replacement that is not there. Let callers fill in both values and read the results, while frozen responses stay unchangeable and missing values are refused.

Both values of the response live in private fields: request starts as QuotesSearchRequest.DEFAULT and quotes as ElementList.EMPTY_LIST. The comment above request says that getFullUpdate or "setRequest-style replacement" is the only way to change it, but the class offers no such setter. getFullUpdate only helps a caller who wants to edit the request already stored, because it stores the result of makeWritable and hands that back. It cannot take a request the caller already holds. The list is worse off, since nothing lets a caller hand it in or ask for it by itself. ProtocolCodes creates the object with the no-argument constructor, so an instance made that way begins with the two shared values and needs some means of being filled.

I add getQuotes, setQuotes and setRequest. A constructor taking both values is the obvious alternative, but it would not let anyone read the list, and it would oblige me to declare the no-argument constructor explicitly so that ProtocolCodes keeps compiling. I leave out a getRequest because getUpdate is the accessor for the request, and a second one would only differ in its return type. The field comments change too, so that they name the calls that really exist.

Each setter calls ensureWritable first, the same guard getFullUpdate uses before it reassigns request. This matters most for DEFAULT, which is a shared instance: a setter without the guard could alter it for everybody. Both setters then refuse null with a NullPointerException. The fields start out non-null, getFullUpdate calls request.makeWritable() without a check, and freezing the response probably calls into both values as well, so a null is better stopped where it is passed in than discovered later.

Take a new response and a list holding three quotes. Under the present lines the quotes field holds ElementList.EMPTY_LIST and there is no call that accepts the three. With the new methods, setQuotes(list) stores that reference and getQuotes() returns the very same object. For setRequest(null) on a writable response, the call throws with the text "request is null" and the field still holds QuotesSearchRequest.DEFAULT. Without the check, the null would be stored and the next getFullUpdate would fail on it.

The setters keep the reference and do not copy. A caller that goes on changing the list or request after handing it over therefore changes the response too, and freezing the response probably freezes those objects as well; I say in the comments that the object is shared. A getQuotes result may be the shared empty list, so its comment points to setQuotes for replacing it. Tests should pin down that each setter's value comes back through getQuotes or getUpdate, that both setters fail on DEFAULT and leave it as it was, that null is refused without touching the field, and that getFullUpdate after setRequest starts from the request that was set.

@@ -24,10 +24,13 @@
 
     public static final QuotesSearchResponse DEFAULT;
     /**
-     * Starts as the frozen shared request; getFullUpdate or setRequest-style replacement is the
-     * only way to change it.
+     * Starts as the frozen shared request. Callers replace it with setRequest, or edit it through
+     * the writable request that getFullUpdate returns.
      */
     private QuotesSearchRequest request = QuotesSearchRequest.DEFAULT;
+    /**
+     * Starts as the shared empty list. Callers replace it with setQuotes.
+     */
     private ElementList quotes = ElementList.EMPTY_LIST;
 
     @Override
@@ -44,6 +47,36 @@
         // to this response.
         request = (QuotesSearchRequest) request.makeWritable();
         return request;
+    }
+
+    /**
+     * Returns the list of results as stored. It may be the shared empty list, so use setQuotes to
+     * put other results in its place.
+     */
+    public ElementList getQuotes() {
+        return quotes;
+    }
+
+    /**
+     * Replaces the list of results. The list is shared with the caller, not copied.
+     */
+    public void setQuotes(ElementList quotes) {
+        // Fails on a frozen response, like getFullUpdate.
+        ensureWritable();
+        if (quotes == null)
+            throw new NullPointerException("quotes is null");
+        this.quotes = quotes;
+    }
+
+    /**
+     * Replaces the request these results belong to. The request is shared with the caller, not
+     * copied.
+     */
+    public void setRequest(QuotesSearchRequest request) {
+        ensureWritable();
+        if (request == null)
+            throw new NullPointerException("request is null");
+        this.request = request;
     }
 
     @Override
